A service search row only highlights its name with whatever keyword it holds at the moment its data is set. If the keyword arrives afterwards, or changes while the row already shows a service, the name keeps the old highlight, or none, until the data is set again. Nothing signals the mistake; the row just shows a stale match. Setting the keyword on a row that already shows a service should update the highlighted name straight away, so both calls work in either order. Logo, hidden add button and tap behaviour should stay as they are.

The row has two inputs, the keyword and the service, and the name on screen depends on both. Today only one of them triggers drawing. setKeyword assigns the field and returns, while setData passes the service's name and the current keyword to ShareTypeConstants.highlightKeyword and puts the result into tv_user_name. Whatever keyword is held at that instant is baked into the text.

The class comment admits this, saying that setKeyword has to be called first. That is a rule the code neither enforces nor reports. A caller who gets the order wrong sees a normal-looking row with the wrong part of the name marked, or nothing marked, and has little to trace it by. The cause is that the row does not remember its service: setData uses its parameter and only the click listener captures it, so setKeyword has nothing to redraw from.

Take a fresh row and a service named "City Library". Under the present lines, setData followed by setKeyword("Lib") calls highlightKeyword with "City Library" and null, and the later keyword never reaches the text view. With the row remembering its service, the same two calls first do exactly that, and then setKeyword("Lib") sees that the keyword went from null to "Lib", calls highlightKeyword with "City Library" and "Lib", and replaces the text.

The second case is a row already on screen. Suppose it was filled with the keyword "Lib" and the user's search becomes "City". Today setKeyword("City") leaves the name as it was built for "Lib" until somebody sets the data again. Afterwards the name is rebuilt for "City" immediately, with no reload of the logo, because only the name depends on the keyword.

So I keep the service in a field and move the name drawing into one small private method that both setters use. One alternative is to have setKeyword call setData again with the remembered service, but that would also ask ImageLoadHelper for the logo again and install another click listener, for a change that touches neither. Another is to take both values in one call, but that leaves setKeyword in place with the same trap and obliges callers to move. Making setKeyword do its job fully is the smaller and more compatible step.

Rows are reused. The adapter takes a SchMServiceLayout from convertView when it can, so a row may still hold the previous service when a keyword is set just before the new data. Redrawing unconditionally would highlight the outgoing name once per reuse, only for setData to overwrite it a moment later. I therefore compare the old and new keyword with TextUtils.equals and redraw only on a real change. While scrolling through one set of results the keyword stays the same, so the extra work disappears. When the keyword does change, the old name may be rebuilt once before setData replaces it, which is harmless.

Before setData has run there is no service, so setKeyword must only store its value. The null check on the remembered service covers this, and the established order, keyword first and data second, gives the same arguments to highlightKeyword as it does now. TextUtils.equals also copes with a null on either side, which matters because the keyword starts out as null.

Clearing the keyword is the one path that deserves a look. Calling setKeyword(null) on a filled row now reaches highlightKeyword with a null keyword, where before it only stored the null. That is the same argument setData already passes when no keyword was ever set, so I add no special handling here, but it still has to be checked that the helper treats null, and probably the empty string, as nothing to mark.

Once the row remembers its service, I want the tap to read from that same field and not from a separately captured parameter, so that the name and the tap cannot drift apart. The listener is still installed inside setData, not at construction, because setOnClickListener also makes a view clickable and an empty row should not start reacting to taps. The intent keeps its target, its SERVICE_ID extra and the conversion of the id to text. The id is read at the time of the tap, as it is today.

The class comment has to change along with the behaviour, since its instruction to call setKeyword first becomes false. The public signatures stay compatible: dropping final from the setData parameter is invisible to callers, and the adapter's calls compile unchanged. The only difference a caller can notice is that setKeyword on a filled row now updates the displayed name.

A test should pin down that both call orders end with the same text for the same service and keyword, and that changing the keyword on a filled row changes the text without another setData. It should also set a keyword on an empty row and expect no failure, then fill one row with two services in turn and confirm that the name and the SERVICE_ID sent by a tap both belong to the second.

@@ -1,13 +1,15 @@
 /*
  * A white list row for a service search result. It inflates sch_m_ent_item into itself. setData
  * then fills in the logo and the name, hides the add button, and makes a tap open
- * ServiceInfoActivity for that service. The name is highlighted with the keyword held when setData
- * runs, so setKeyword has to be called first.
+ * ServiceInfoActivity for that service. The name is highlighted with the current keyword.
+ * setKeyword and setData may be called in either order: a new keyword on a row that already shows
+ * a service highlights the name again.
  */
 package com.raltevia.weixue.definedview.schm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 	private Context mContext;
 	private String keyword;
+	// The service this row shows, or null until setData has run.
+	private ServiceInfo mService;
 	ImageView		iv_user_face;
 	TextView 	tv_user_name,iv_add_user;
 	public SchMServiceLayout(
@@ -73,29 +77,53 @@
 		iv_add_user = (TextView) findViewById( R.id.iv_add_user );
 	}
 
+	/**
+	 * Sets the keyword to highlight in the service name. A row that already shows a service is
+	 * updated at once; on an empty row the keyword is kept for setData.
+	 */
 	public void setKeyword(
 			String keyword ) {
+		boolean changed = !TextUtils.equals( this.keyword, keyword );
 		this.keyword = keyword;
+
+		// A reused row still holds its previous service here, so skip the work when the keyword
+		// is the same as before.
+		if ( changed && mService != null ) {
+			showName();
+		}
 	}
 
 	public void setData(
-			final ServiceInfo data ) {
+			ServiceInfo data ) {
 
+		mService = data;
 		ImageLoadHelper.displayImage( data.getLogo(), iv_user_face );
-		tv_user_name.setText( ShareTypeConstants.highlightKeyword( data.getServ_name(), keyword ) );
+		showName();
 		iv_add_user.setVisibility( View.GONE );
 
 		setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(
 					View v ) {
-				Intent intent = new Intent(mContext, ServiceInfoActivity.class);
-				// The id is turned into text before it goes into the intent, so the receiving
-				// screen reads it as a string.
-				intent.putExtra("SERVICE_ID", "" + data.getServ_id());
-				mContext.startActivity(intent);
+				openService();
 			}
 		} );
 	}
 
+	// Shows the name of the current service, highlighted with the current keyword. Only to be
+	// called once mService is set.
+	private void showName() {
+
+		tv_user_name.setText( ShareTypeConstants.highlightKeyword( mService.getServ_name(), keyword ) );
+	}
+
+	private void openService() {
+
+		Intent intent = new Intent( mContext, ServiceInfoActivity.class );
+		// The id is turned into text before it goes into the intent, so the receiving
+		// screen reads it as a string.
+		intent.putExtra( "SERVICE_ID", "" + mService.getServ_id() );
+		mContext.startActivity( intent );
+	}
+
 }
